The speaking ripple preview shows the ripple around the user's avatar without a break for as long as the dialog is open. A speaking ripple belongs to someone talking, so a buyer never sees how it starts and stops, or how the seat looks between sentences. The preview should alternate between speaking and silent while it is on screen, beginning with speaking. Tapping the avatar should end the automatic alternation and let the user switch between the two states by hand. Rotating the screen must keep the current state. Buying and opening the pack screen stay as they are.

The preview is set up once in `onViewCreated`. It writes the item name into `seatText`, loads the user's avatar, and calls `binding.rippleImage.loadRippleImage` with the item's type id, resource URL and name. Nothing there touches the ripple again, so once it has loaded it stays on the seat until the dialog closes. That shows the artwork, but not the behaviour being sold, because a speaking ripple is tied to somebody speaking.

What is missing is a notion of speech in the preview. The dialog needs to know whether the seat is currently speaking, show the ripple only in that state, and change the state over time. I keep this in the dialog as two booleans, `isSpeaking` and `isAutoTurn`, because it is purely presentational. `mViewModel` deals with the purchase and pack events, and a fake speech state has no business there.

For showing and hiding I switch the visibility of `rippleImage` and do not call `loadRippleImage` again at each turn. Reloading would probably restart the animation from its first frame, which is attractive, but it would also repeat the load every few seconds and could flicker. The view is `INVISIBLE` and not `GONE` when silent, so it keeps its space and the avatar and name cannot shift with each turn. One thing to check on a device is that `loadRippleImage` does not set the visibility itself when its image arrives, since that could bring the ripple back during a silent turn.

For timing I post a `Runnable` on `rippleImage` with `postDelayed`. A view can carry delayed work without another dependency, and an invisible view still runs its callbacks, so the silent turn can end normally. Each run flips the state and schedules the next run. A speaking turn lasts 3000 ms and a silent one 1500 ms: the ripple is what the user came to see, so it gets the larger share, while the pause is still long enough to be noticed.

Take a user who opens the preview and watches it for five seconds, with the ripple loading at once. Under the present lines the ripple is on screen at 3500 ms and at 5000 ms, exactly as at the start. Under the new lines it is visible from 0 to 3000 ms, hidden from 3000 to 4500 ms, and visible again from 4500 to 7500 ms. So at 3500 ms the seat is silent, and at 5000 ms it is speaking again.

Automatic turns alone would annoy somebody who wants to study the ripple or compare the two looks, so a tap on the avatar takes over. The first tap clears `isAutoTurn`, removes the pending turn and flips the state; later taps only flip it. If the user taps at 3500 ms in the example, the ripple comes back immediately and is still there at 4500 ms and after, because no turn is waiting any more. In the present lines the avatar only receives an image URL, while the buy action sits on `levelText`, so the two taps do not compete. I still have to check that `BasePreviewDialog` does not use a tap on the avatar for something of its own.

I considered letting automatic turns resume some time after the last tap. That would change the picture under a user who has just chosen a state, and it would need a second delay to explain. Opening the preview again creates a new dialog, which starts with automatic turns, and that is a simple enough way back.

The turns must not outlive the visible dialog. I start them in `onStart` and remove the pending callback in `onStop`, which runs before the view is destroyed, so the `Runnable` never reaches for `binding` after that point. This also covers the app going to the background: nothing keeps firing there, and on return the current state gets a full turn. `scheduleSpeechTurn` removes any waiting callback before it posts, so calling it twice cannot leave two chains flipping the state against each other.

Rotation creates a new fragment, and both fields would fall back to `true`. Someone who had pinned the silent look would suddenly see the ripple moving again. I therefore save both values in `onSaveInstanceState` and read them in `onViewCreated` before the state is first applied. Only the plain fields are saved, not anything read from the view, so it does not matter whether the platform saves before or after `onStop`. On a first opening the bundle is null and the initial values stand.

A slow download is the weak spot. The turns are counted from the start of the dialog and not from the moment the ripple is ready, so a load longer than 3000 ms means that the first speaking turn passes without a ripple. The next one begins at 4500 ms, and a tap can also hold the speaking state. Waiting for the image would need a completion signal from `loadRippleImage`, and the call as used here offers none, so I accept this.

Callers need no change. `MallSpeakingRippleFragment` opens the preview through `show` with a fragment manager and an item, and that signature stays. Another caller invokes `onDressPackRequested` with a boolean, and I leave that method alone. The observers for `toBuyEvent` and `toPackEvent` and the call to `checkBeforeBuy` also keep their lines. The comment at the top of the file describes what the dialog does, so it has to mention the turns and the avatar tap.

A test should open the dialog with a controllable main looper and assert that `rippleImage` is visible at the start, invisible after 3000 ms and visible after a further 1500 ms. It should tap the avatar in a silent turn and check that the ripple appears and stays through several more turns' worth of time. Recreating the dialog after a second tap should bring it back silent and still pinned. Finally, stopping the dialog, advancing the clock and starting it again should show the same state as before, followed by one full turn.

@@ -4,6 +4,10 @@
  * asks the dialog-scoped view model to check the purchase. Its toBuyEvent and toPackEvent results
  * arrive through observers, which open the buy dialog or the pack screen and then close the
  * preview.
+ *
+ * While the dialog is on screen, the seat alternates between speaking and silent, and the ripple is
+ * visible only while it speaks, so the user sees the ripple come and go. A tap on the avatar ends
+ * the automatic turns and lets the user switch between the two states by hand.
  */
 package com.yy.huanju.syvinex.mall.speakingripple
 
@@ -32,11 +36,30 @@
      */
     private val mViewModel by viewModels<MallBaseViewModel<MallSpeakingRippleItem>>()
 
+    /** Whether the seat is shown as speaking, which is when the ripple is visible. */
+    private var isSpeaking = true
+
+    /** Whether the seat changes its state by itself. The first tap on the avatar ends this. */
+    private var isAutoTurn = true
+
+    private val speechTurn = Runnable {
+        showSpeaking(!isSpeaking)
+        scheduleSpeechTurn()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.seatText.setText(item.name)
         binding.avatar.setImageUrl(ServerConfigUtil.rewriteUrl(ConfigHelper.getAvatarUrl()))
         binding.rippleImage.loadRippleImage(item.typeId.toInt(), item.resourceUrl, item.name)
+        savedInstanceState?.let {
+            isSpeaking = it.getBoolean(KEY_SPEAKING, true)
+            isAutoTurn = it.getBoolean(KEY_AUTO_TURN, true)
+        }
+        showSpeaking(isSpeaking)
+        binding.avatar.setOnClickListener {
+            onAvatarClick()
+        }
         binding.levelText.setOnClickListener {
             onPreviewBuyClick(it)
         }
@@ -45,6 +68,24 @@
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VoiceRippleSeatBinding {
         return VoiceRippleSeatBinding.inflate(inflater, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The current state gets a full turn each time the dialog comes back on screen.
+        scheduleSpeechTurn()
+    }
+
+    override fun onStop() {
+        // Runs before the view is destroyed, so no turn can touch the binding after that.
+        binding.rippleImage.removeCallbacks(speechTurn)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPEAKING, isSpeaking)
+        outState.putBoolean(KEY_AUTO_TURN, isAutoTurn)
     }
 
     private fun initObserver() {
@@ -56,6 +97,30 @@
         mViewModel.toPackEvent.observe(viewLifecycleOwner) {
             onDressPackRequested(it)
         }
+    }
+
+    /**
+     * Shows the seat as speaking or silent. The hidden ripple keeps its space, so the rest of the
+     * seat does not move.
+     */
+    private fun showSpeaking(speaking: Boolean) {
+        isSpeaking = speaking
+        binding.rippleImage.visibility = if (speaking) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Plans the end of the current turn, replacing a turn that is already waiting. */
+    private fun scheduleSpeechTurn() {
+        binding.rippleImage.removeCallbacks(speechTurn)
+        if (isAutoTurn) {
+            val duration = if (isSpeaking) SPEAKING_TURN_MS else SILENT_TURN_MS
+            binding.rippleImage.postDelayed(speechTurn, duration)
+        }
+    }
+
+    private fun onAvatarClick() {
+        isAutoTurn = false
+        binding.rippleImage.removeCallbacks(speechTurn)
+        showSpeaking(!isSpeaking)
     }
 
     private fun onItemSelected(item: MallSpeakingRippleItem) {
@@ -102,6 +167,13 @@
     companion object {
         const val TAG = "SpeakingRipplePreviewDialog"
 
+        private const val KEY_SPEAKING = "key_speaking"
+        private const val KEY_AUTO_TURN = "key_auto_turn"
+
+        /** The ripple is what the user came to see, so speaking lasts longer than silence. */
+        private const val SPEAKING_TURN_MS = 3000L
+        private const val SILENT_TURN_MS = 1500L
+
         /** Shows the preview of [item], handed over in the arguments as the base dialog reads it. */
         fun show(manager: FragmentManager, item: MallSpeakingRippleItem) {
             SpeakingRipplePreviewDialog().apply {
